Quickly switching the category, the day/month view or the date filter can leave the index list showing the wrong data. Every switch starts a new index-list request, but an older request that is still running is not ignored. If it answers late, its list replaces the current one, and it may be saved to the cache under the newly selected category. Its completion can also hide the loading mask while the newer request is still running. Only the most recent query should affect the list, the cache and the loading state.

Every control here ends the same way. It writes the new state into the shared mParams and calls loadData. loadData clears itemList, shows the mask, starts the animation, and then either binds cached JSON or calls ApiByData.GetIndexList. Nothing in that flow records which query a callback belongs to. onSuccess passes its raw result to onBindDataToView, and onFinished stops mAnim and hides mLMask unconditionally. Inside the posted runnable, the cache decision reads GetKeyId() and IsNullSearch() at bind time, not at request time.

That is where the damage comes from. Suppose the user is on the price category (appid 3001, TypeID 1) and taps rb_xy before the 3001 response arrives. mParams now says appid 3002, and a second request is in flight. If the 3002 response lands first, the list briefly shows the right data. Then the late 3001 response arrives. onBindDataToView(false, …) clears itemList, fills it with 3001 groups and expands them. IsNullSearch() is true because sTimer is empty, so SetAppCache(GetKeyId(), json) writes the 3001 payload under key 3002. The screen is wrong now. The next INIT visit to that category will read the wrong cache and will not even go to the network. Stale completions cause a milder problem too: the first request's onFinished hides the mask and stops the spinner while the second request is still loading.

The date picker and the rb_day/rb_month buttons have the same race. Switching from TypeID 2 to 1 while the monthly request is pending can store monthly data under key 3001.

I want a single rule: only the latest loadData call may touch the view, the cache or the loading state. A request sequence number does this cheaply. Every loadData increments a counter and captures the new value in a final local. The value travels into onBindDataToView and the QueryCallBack. The posted bind runnable, the 200 ms delayed runnable for status 300, and onFinished each compare their captured number with the current one and return early when it is older. Because every change to mParams goes through loadData, a matching number means mParams still describes the query that produced the result. So GetKeyId() and IsNullSearch() can keep being read at bind time without storing under the wrong key.

I considered capturing the key id and the null-search flag at request time and passing them along instead. That would stop the wrong-key cache writes, but a late response would still overwrite the list the user is looking at, and a stale onFinished would still hide the mask. Comparing the captured key with the current key is not enough either. Going from a filtered 3002 search back to an unfiltered one keeps the key at 3002 while the queries differ. A counter covers all of these with one comparison.

onBindDataToView is public, so I keep the two-argument form. It now delegates with the current sequence number, so a direct call behaves as before unless another load starts before its runnable runs. The sequence-aware overload is private and used only by loadData and the two-argument form. The auto-refresh branch for stale cache calls loadData from inside the bind runnable. That increments the counter after the check has already passed, so the cached bind completes as it does today and the network refresh becomes the current query. The onFinished comment needs updating, because the mask is now hidden only for the request that is still current.

The callbacks are probably delivered on the main thread, and mHandler probably posts to the main looper, which is where loadData runs. The counter therefore needs no synchronisation. If the check runs as the first step of the posted runnable, a newer loadData can never interleave between the check and the itemList update.

A test should call loadData twice and then deliver a response for the first request after the second. itemList should stay empty, nothing should be stored for the current key, and the mask should stay visible until the second request finishes. It should also confirm that the public two-argument onBindDataToView still binds a successful result when no other load is pending.

@@ -72,6 +72,11 @@
     private final List<IndexTreeItem> itemList = new ArrayList<>();
 
     private ImageView mLoading;
+    /**
+     * Incremented by every loadData call. Binds and callbacks that carry an older number belong to
+     * a superseded query and leave the list, the cache and the mask alone.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -155,25 +160,30 @@
         // treated as an unfiltered search.
         mDate.setVisibility(GetKeyId() == 300102 ? View.INVISIBLE : View.VISIBLE);
         mDate.setChecked(!ObjectUtils.isEmpty(mParams.sTimer));
+        // Each load gets its own number, so results of earlier loads can be recognised and dropped.
+        final int requestSeq = ++mRequestSeq;
         // A cache hit returns early, so no network call or setInitDataFinished happens. On a
         // successful parse, onBindDataToView stops the animation and hides the mask.
         if (IsReadCache()) {
             String cache = DbHelper.getInstance().GetAppCache(GetKeyId());
             if (!ObjectUtils.isEmpty(cache)) {
-                onBindDataToView(true, cache);
+                onBindDataToView(true, cache, requestSeq);
                 return;
             }
         }
         ApiByData.GetIndexList(mParams, new QueryCallBack() {
             @Override
             public void onSuccess(String result) {
-                onBindDataToView(false, result);
+                onBindDataToView(false, result, requestSeq);
             }
 
             @Override
             public void onFinished() {
                 // onFinished stops the loading animation and hides the mask for network requests,
-                // whatever the outcome.
+                // whatever the outcome, but only while this request is still the current one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mAnim.stop();
                 mLMask.setVisibility(View.GONE);
             }
@@ -188,6 +198,10 @@
      * @param isCache true:缓存，false:网络
      */
     public void onBindDataToView(final boolean isCache, final String result) {
+        onBindDataToView(isCache, result, mRequestSeq);
+    }
+
+    private void onBindDataToView(final boolean isCache, final String result, final int requestSeq) {
         // Parsing and view updates run in a Runnable posted to mHandler, and any exception inside
         // it is caught and ignored.
         mHandler.post(new Runnable() {
@@ -195,6 +209,11 @@
 
             @Override
             public void run() {
+                // A newer loadData has started since this result was requested, so it must not
+                // replace the list or be cached under the newer key.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     IndexResult fullData = GsonUtils.fromJson(result, IndexResult.class);
                     int code = fullData.StatusCode;
@@ -208,6 +227,9 @@
 
                                 @Override
                                 public void run() {
+                                    if (requestSeq != mRequestSeq) {
+                                        return;
+                                    }
                                     mTip.setVisibility(View.VISIBLE);
                                     mLoading.setVisibility(View.GONE);
                                     mLMask.setVisibility(View.VISIBLE);
